On the SIM technology step of adding a device, the only price available to the screen is the one for the technology currently chosen. A user who wants to know whether eSIM or plastic SIM is cheaper has to switch back and forth, and every switch counts as a click in tracking. Make the activation price of each technology available to the screen at the same time, independent of the choice, along with whether the two differ. A technology that is not offered or has no price must show nothing, never a zero price. The existing price text stays as it is.

The order info that arrives for this screen already carries what is needed for both technologies, but only one amount ever leaves the class. buildActivationPrice hands the model a boolean taken from esimChecked, and generatePriceText formats that one result into priceText. The model is asked about the other technology only after the user has changed the choice.

That makes comparing awkward. The class comment says that each value mapped for the description records a click and binds the order info again, so a user who merely wants to see the other amount causes a tracked click and another read from the repository. The amounts are never side by side, and a click made out of curiosity looks the same in tracking as a real decision.

I want two more texts, one for eSIM and one for plastic SIM, that do not depend on esimChecked, and a boolean saying whether they differ. The boolean is useful because two equal amounts next to two buttons are only noise, and the layout should not have to compare strings to find that out. All three are live values with plain getters, like priceText, so the binding can observe them in the way it already observes the price and the description.

The obvious alternative is to flip esimChecked briefly, read the price and flip it back. That is out of the question: the value is observed, so flipping it would set off the tracking and the rebinding I just described. The technology has to be an argument instead. I move the call to getActivationPriceBasedOnTechnology into a small method that takes the technology explicitly, and let buildActivationPrice pass it the current choice. The public getActivationPrice keeps its signature and still answers for the chosen technology.

Another option is a second binding on the repository just for the comparison. It would mean one more read of the same data, and two results that could disagree for a moment. The mapping inside bindOrderInfos already has the complete response in hand and already stores both models as a side effect, so publishing the extra values there is the smaller step and keeps them in line with priceText.

What to show when there is no amount needs a decision. generatePriceText falls back to ZEROS when the model or its activation price is missing. For a single price that is existing behaviour and I leave it alone. In a comparison the same fallback would be harmful: a technology without a price would appear to cost nothing, and would look like the better deal. So the per-technology texts become empty in that case.

A missing price is not the only way for a technology to be unavailable. The communicator exposes hasESimPrices and hasPlasticSimPrices, and I check the matching one before asking the model at all. I do not know whether the model returns null or some zero price for a technology that is not sold; that still has to be checked. With the availability check in front, the outcome is an empty text either way. An unset availability value is probably treated as false by safeUnbox, which also leads to an empty text.

The model is currently picked inside generatePriceText through isMultiCard. Since the comparison must use the same model as the main price, I pick it once in bindOrderInfos, by the same phone check, and pass it to both. generatePriceText then takes the model itself, and its comment has to say so. Picking the model in two places would invite the two prices to drift apart for one device type.

Take a phone where both technologies are offered, eSIM is free, plastic SIM has a price whose display string is "9.99", and plastic is chosen. Today priceText receives the add_device_single_price text built around "9.99", and nothing tells the screen that eSIM is free. With the new lines priceText receives exactly the same text, plasticSimPriceText receives it too, esimPriceText receives the display string of the free price without the surrounding resource text, and technologyPricesDiffer is true. If the user then picks eSIM, priceText follows once the order info is bound again, while the other three come out the same for the same data.

Now take a device that is not a phone, where only plastic SIM is offered and dataCardModel is null. Today priceText gets ZEROS.getPriceForDisplay(), and it still does. The eSIM text is empty because eSIM is not offered, the plastic text is empty because there is no model, and the flag is false. The flag needs both texts to be filled before it compares them; otherwise an empty text against a real amount would count as a difference.

The flag compares the formatted texts rather than the Price objects. I have not confirmed that Price defines equality by amount, and what matters to the user is whether the two strings look different. Two amounts that format identically are therefore treated as equal, which is right for a hint that exists only for reading.

A response that is not a complete success makes priceText empty today. The new values follow: both texts go empty and the flag goes false, so an old comparison never stands beside a blank price. If the repository emits an intermediate state while reading again, the comparison probably blanks together with the main price, which I find consistent. Before the first response the three hold no value at all, just as priceText does.

The texts are set before the flag, so an observer that reacts to the flag by reading the texts finds the current ones. All of this uses setValue from inside the mapping function, which needs the main thread; bind is probably driven by live data observers, so that should hold, but it is worth confirming. The comments also need care: the class summary has to mention the new values, and the remark on esimChecked that the shown price depends on it is now true only of priceText.

Tests should cover both technologies offered with different amounts, and with equal ones, where the flag stays false. They should cover one technology not offered, and a model that returns null for one technology, expecting an empty text there rather than a zero price. A failed response after a successful one should empty both texts and reset the flag. Finally, a test should pin that priceText still follows esimChecked and keeps its ZEROS fallback, and that producing the comparison records no click of its own.

@@ -4,8 +4,10 @@
  * isESim, and it is mapped to a CMS description text. Each value mapped for the description also
  * records a click and binds the order info from OrderInfoRepository again. From that order info
  * priceText is built by picking the multi-card or data-card model by device type, taking its
- * activation price for the chosen technology, and formatting it. Button labels and hints are read
- * from CMS once, during processInit.
+ * activation price for the chosen technology, and formatting it. The same order info also fills
+ * esimPriceText and plasticSimPriceText, which hold the price of each technology whatever the
+ * choice is, and technologyPricesDiffer, which tells whether those two are worth comparing.
+ * Button labels and hints are read from CMS once, during processInit.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -43,7 +45,7 @@
 
     /**
      * True means eSIM and false means plastic SIM. buildActivationPrice reads it at call time, so
-     * the shown price depends on it.
+     * priceText depends on it. The prices per technology do not.
      */
     private MutableLiveData<Boolean> esimChecked = new MutableLiveData<>();
 
@@ -54,6 +56,22 @@
     private final OrderInfoRepository orderInfoRepository;
 
     private MutableLiveData<String> priceText = new MutableLiveData<>();
+
+    /**
+     * Activation price of the eSIM, independent of esimChecked. Empty if eSIM is not offered, if
+     * there is no price for it, or if the last response was not a complete success.
+     */
+    private final MutableLiveData<String> esimPriceText = new MutableLiveData<>();
+
+    /**
+     * Activation price of the plastic SIM, with the same rules as esimPriceText.
+     */
+    private final MutableLiveData<String> plasticSimPriceText = new MutableLiveData<>();
+
+    /**
+     * True only if both technologies have a price text and the two texts are not equal.
+     */
+    private final MutableLiveData<Boolean> technologyPricesDiffer = new MutableLiveData<>();
 
     /**
      * Both stay null until a complete success response arrives. getPrice wraps them in Optional,
@@ -81,8 +99,9 @@
     }
 
     /**
-     * Writes into priceText. A response that is not a complete success maps to an empty string,
-     * and a success first stores both order models and then formats the price.
+     * Writes into priceText and into the values per technology. A response that is not a complete
+     * success maps to an empty string and empties the texts per technology as well. A success
+     * first stores both order models and then formats the prices.
      */
     private void bindOrderInfos() {
         bind(orderInfoRepository.readData(getOrderRepoParameter(), true), priceText, response -> {
@@ -91,19 +110,63 @@
                 multiCardModel = response.getBody().getMultiCardInfoModel();
                 // A phone selects the multi-card model; any other device selects the data-card
                 // model.
-                return generatePriceText(UnboxUtil.safeUnbox(getCommunicator().getIsPhone().getValue()));
+                OrderInfoModel selectedModel = UnboxUtil.safeUnbox(getCommunicator().getIsPhone().getValue()) ?
+                        multiCardModel : dataCardModel;
+                updateTechnologyPrices(selectedModel);
+                return generatePriceText(selectedModel);
             }
+            publishTechnologyPrices("", "");
             return "";
         });
     }
 
     /**
-     * Example: isMultiCard is true and multiCardModel is null, so getPrice is empty and
-     * ZEROS.getPriceForDisplay() is returned. With a model present, its activation price goes
-     * through getSinglePriceText.
-     */
-    private String generatePriceText(boolean isMultiCard) {
-        return getPrice(isMultiCard ? multiCardModel : dataCardModel)
+     * Formats the price of both technologies for the given model, whatever esimChecked says, and
+     * publishes the result.
+     */
+    private void updateTechnologyPrices(@Nullable OrderInfoModel model) {
+        boolean esimOffered = UnboxUtil.safeUnbox(getCommunicator().hasESimPrices().getValue());
+        boolean plasticSimOffered = UnboxUtil.safeUnbox(getCommunicator().hasPlasticSimPrices().getValue());
+
+        publishTechnologyPrices(
+                esimOffered ? generateTechnologyPriceText(model, true) : "",
+                plasticSimOffered ? generateTechnologyPriceText(model, false) : ""
+        );
+    }
+
+    /**
+     * Sets both texts first and the flag last, so an observer of the flag finds current texts.
+     * Example: an empty eSIM text next to a filled plastic text gives false, because there is
+     * nothing to compare.
+     */
+    private void publishTechnologyPrices(String esimPrice, String plasticSimPrice) {
+        esimPriceText.setValue(esimPrice);
+        plasticSimPriceText.setValue(plasticSimPrice);
+        technologyPricesDiffer.setValue(
+                !esimPrice.isEmpty()
+                && !plasticSimPrice.isEmpty()
+                && !esimPrice.equals(plasticSimPrice)
+        );
+    }
+
+    /**
+     * Unlike generatePriceText this does not fall back to ZEROS. In a comparison a missing price
+     * would otherwise look like a free technology, so it gives an empty string.
+     */
+    private String generateTechnologyPriceText(@Nullable OrderInfoModel model, boolean isESim) {
+        return Optional.ofNullable(model)
+                .map(orderInfoModel -> buildActivationPriceFor(orderInfoModel, isESim))
+                .map(this::getSinglePriceText)
+                .orElse("");
+    }
+
+    /**
+     * Example: the model is null, so getPrice is empty and ZEROS.getPriceForDisplay() is
+     * returned. With a model present, its activation price for the chosen technology goes through
+     * getSinglePriceText.
+     */
+    private String generatePriceText(@Nullable OrderInfoModel model) {
+        return getPrice(model)
                 .map(this::getSinglePriceText)
                 .orElseGet(ZEROS::getPriceForDisplay);
     }
@@ -133,6 +196,10 @@
         return esimChecked;
     }
 
+    public MutableLiveData<String> getEsimPriceText() {
+        return esimPriceText;
+    }
+
     public String getPlasticSimButtonHint() {
         return plasticSimButtonHint;
     }
@@ -141,8 +208,16 @@
         return plasticSimButtonName;
     }
 
+    public MutableLiveData<String> getPlasticSimPriceText() {
+        return plasticSimPriceText;
+    }
+
     public MutableLiveData<String> getPriceText() {
         return priceText;
+    }
+
+    public MutableLiveData<Boolean> getTechnologyPricesDiffer() {
+        return technologyPricesDiffer;
     }
 
     /**
@@ -208,6 +283,14 @@
      * The esimChecked value at call time selects the technology passed to the model.
      */
     private Price buildActivationPrice(OrderInfoModel orderInfoModel) {
-        return orderInfoModel.getActivationPriceBasedOnTechnology(UnboxUtil.safeUnbox(esimChecked.getValue()));
+        return buildActivationPriceFor(orderInfoModel, UnboxUtil.safeUnbox(esimChecked.getValue()));
+    }
+
+    /**
+     * Asks the model for the price of the given technology without looking at esimChecked. True
+     * means eSIM and false means plastic SIM.
+     */
+    private Price buildActivationPriceFor(OrderInfoModel orderInfoModel, boolean isESim) {
+        return orderInfoModel.getActivationPriceBasedOnTechnology(isESim);
     }
 }
